When the Settings button's vendor screen refuses to open, the user gets a toast and a disabled button, even though the app's own details page in system settings could still be offered. In that case a tap should open the details page instead. The toast and the disabled button should remain only for when no settings screen can be opened, so users are not left stranded on the hint screen.

Today onSettingsClicked makes one attempt: it calls startActivity with the intent it was given, and any Throwable leads straight to a warning, the toast and setEnabled(false) on buttonSettings. That treats a refusal by one particular screen as proof that no settings can be reached. An explicit component can fail at start for its own reasons, such as ActivityNotFoundException, or a SecurityException when the target is not open to other apps. Neither says anything about the system details page, which createAppSettingsIntent already knows how to build.

The choice of intent happens earlier, in launchWhitelistingSettings, which probably turns to the details page only when the vendor screen does not resolve. I could tighten that check, but a successful lookup still would not guarantee a successful start, so the tap is the only moment when the real answer is known. I therefore keep the chosen intent as it is and add the second attempt in the click handler. The start and its catch move into a small helper, tryStartSettings, which returns true on success and logs and returns false on failure, so both attempts treat errors alike without nested try blocks.

The handler has to know whether a second attempt makes sense. createAppSettingsIntent sets an action, flags and a package URI but no component, while the vendor intent should carry an explicit one. Checking intent.getComponent() is therefore enough to tell them apart, and the listener needs no extra parameter. If the details page was the first choice and fails, retrying the same page would be pointless, so the handler goes directly to the toast.

Take an intent with a vendor component whose start throws SecurityException. Under the present lines the user sees "Can't navigate to whitelisting pp" and the button goes dead. Under the new ones the first call returns false, the component is non-null, the details intent starts, and the handler returns with the button still enabled. A later tap tries the vendor screen again first, which is harmless and helps if the failure was temporary. Now take the details intent itself failing: its component is null, so there is one warning, then the same toast and disabled button as now. If the vendor screen and the details page both fail, the result is also the toast and the disabled button, but with two warnings in the log, one per attempt.

A test should pin down four cases: a vendor start that works launches nothing else; a vendor start that throws is followed by the details intent with no toast and the button enabled; both throwing gives one toast and a disabled button; and a failing details intent is tried only once. The comment on onSettingsClicked says that a failed start shows the toast and disables the button, which will no longer hold for every failure, so it needs rewording too.

@@ -129,26 +129,28 @@
     }
 
     /**
-     * Handler for the Settings button, holding the intent chosen in launchWhitelistingSettings; a
-     * failed start shows a toast and disables the button so it can't be tapped again.
+     * Handler for the Settings button, holding the intent chosen in launchWhitelistingSettings. If
+     * a vendor screen fails to start, the app's own details page is tried; when nothing can be
+     * opened, a toast is shown and the button is disabled so it can't be tapped again.
      */
     public static final void onSettingsClicked(WhitelistingActivity activity, Intent intent, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(intent, "$intent");
-        // Starting an explicit component can throw, for example ActivityNotFoundException; any
-        // Throwable is caught here.
-        try {
-            activity.startActivity(intent);
-        } catch (Throwable e) {
-            Logger.warn("WhitelistingAct", Intrinsics.stringPlus("Failed to navigate to the settings ", e));
-            Toast.makeText(activity, "Can't navigate to whitelisting pp", Toast.LENGTH_LONG).show();
-            Button button = activity.buttonSettings;
-            if (button == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("buttonSettings");
-                throw null;
-            }
-            button.setEnabled(false);
-        }
+        if (activity.tryStartSettings(intent)) {
+            return;
+        }
+        // Only a vendor intent names a component; without one, the details page itself has just
+        // failed and is not tried again.
+        if (intent.getComponent() != null && activity.tryStartSettings(activity.createAppSettingsIntent(activity))) {
+            return;
+        }
+        Toast.makeText(activity, "Can't navigate to whitelisting pp", Toast.LENGTH_LONG).show();
+        Button button = activity.buttonSettings;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("buttonSettings");
+            throw null;
+        }
+        button.setEnabled(false);
     }
 
     /**
@@ -378,6 +380,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         return intent;
+    }
+
+    /**
+     * Starts a settings screen and tells whether that worked. Starting an explicit component can
+     * throw, for example ActivityNotFoundException; any Throwable is logged and gives false.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            Logger.warn("WhitelistingAct", Intrinsics.stringPlus("Failed to navigate to the settings ", e));
+            return false;
+        }
     }
 
     @Override
